A chat message's state is an untyped string, and the code around it spells out "pending", "done" and "error" by hand and drives state changes through `ChatMessage.copy` with numeric masks. A mistyped state, or a mask with bit 32 set or cleared by mistake, compiles fine. It then quietly breaks the done-with-run check that decides how a message is shown.

The class should offer named ways to build a pending message, mark one done or failed, and ask which state it is in. The stored and serialized values must stay exactly as they are.

Today `ChatMessage` carries `state` as a plain nullable string with no meaning attached. The class never mentions the three values it holds in practice. The program creates status messages with state "pending" through the five-argument constructor. It moves them to "done" or "error" through `copy`, and it later tests `O2.j_2.a(messageState, "done") && message.run != null` to decide how a bubble looks. Every one of those places repeats the literal, so a slip such as "Done" or "failed" goes unnoticed until a message never leaves its spinner.

The transitions rest on `copy`, whose only switch is bit 32 of `mask`. With the bit clear, `run` comes from the argument. With it set, `message.run` is kept. Callers pass 11 for the finished case and 43 for the failure case. Only the bit 32 difference matters, because `copy` ignores bits 1, 2 and 8 entirely. Someone reading `copy(chatMessage, content, "done", jobId, 11)` has to work out the mask to know that `jobId` really lands in `run`. Someone who writes 43 there by accident silently keeps the old run instead.

I want the class to own this vocabulary. I will add three public string constants, `STATE_PENDING`, `STATE_DONE` and `STATE_ERROR`, holding exactly "pending", "done" and "error". The values cannot change, because the serializer writes `state` as-is and saved histories or running code may compare against them.

On top of the constants I add two static transitions next to `copy`. `markDone(message, text, run)` calls `copy(message, text, STATE_DONE, run, 0)`. `markFailed(message, text)` calls `copy(message, text, STATE_ERROR, null, 32)`. Both keep `id`, `role` and `job` from the message, because `copy` always does. The done transition takes its run from the argument. The failure transition keeps the existing run, which is what the mask 43 call achieves today. The null checks inside `copy` still run, so a null `text` still fails the same way.

I keep these as static methods beside `copy` rather than instance methods, so they read the same way `copy` is called today. I also avoid a new mask-free overload of `copy`: it would still leave callers to pick the state string.

For reading state I add instance predicates: `isPending`, `isDone`, `isFailed` and `hasResult`. The first three compare `this.state` with the matching constant through `O2.j_2.a`, the same equality helper `equals` already uses here. `O2.j_2.a` is also what the rendering code applies to `"done"`, so a null state gives false, as the inline check does now. `hasResult` is `isDone() && this.run != null`, the exact condition the screen code spells out. That code can switch to it later without changing behaviour.

For creation I add a static `pending(role, text, job)` next to the five-argument constructor. It calls that constructor with mask 0 and `STATE_PENDING`. With bits 8 and 16 clear, the constructor keeps both `job` and the state, gives a fresh random UUID id and sets `run` to null. Today a status message is built with mask 33, which also has bits 8 and 16 clear, so the factory yields the same fields apart from the random id.

I considered a Java enum for the state. It would change the field type, which callers read directly as `message.state`. It would also change what the serializer writes, so string constants are the compatible choice. I also considered validating `state` in the constructors, but the serializer feeds whatever it decoded through the mask constructor. Rejecting unknown values there could make old saved messages unreadable. The predicates simply answer false for anything unrecognised.

Nothing existing changes behaviour. `copy`, both mask constructors, `equals`, `hashCode` and `toString` keep their bodies. The only existing text I touch is the class header comment and the `copy` javadoc, and both only gain a pointer to the new helpers.

A worked case: take a message with id "a", role "status", job "j1", state "pending" and run null. Today `copy(message, "plan text", "done", "job-7", 11)` gives id "a", role "status", text "plan text", job "j1", state "done", run "job-7". `markDone(message, "plan text", "job-7")` uses mask 0. Bit 32 is still clear, so it gives the identical message, and `equals` between the two is true. On that result `isDone()` and `hasResult()` are true, while `isPending()` and `isFailed()` are false.

A second case: a message with run "r1" fails. `copy(message, "err", "error", null, 43)` keeps run "r1" because bit 32 is set. `markFailed(message, "err")` passes 32 and also yields state "error" with run "r1". `isFailed()` is true and `hasResult()` is false, since the state is not done even though a run exists. If someone had mistakenly passed 11 for the failure today, run would become null. The named transition removes that room for error.

Tests should pin that each constant equals its literal. They should check that `markDone` and `markFailed` produce messages `equals` to the mask-based `copy` calls above, including the kept run on failure. They should cover the predicates for each state, for a null state and for an unknown string like "Done". Finally, `pending` should give a non-null id, a null run, the given job and state "pending", and should still reject a null `text` through the constructor's check.

@@ -4,6 +4,9 @@
  * The bit values 1, 2, 4, 8, 16 and 32 stand for id, role, text, job, state and run, in that
  * order. equals, hashCode and toString visit the fields in the same order. Companion hands out
  * ChatMessageSerializer.INSTANCE.
+ * The state field uses the names pending, done and error. The STATE_ constants, the pending
+ * factory, the markDone and markFailed transitions and the state predicates keep callers from
+ * spelling those names out or picking copy masks by hand.
  */
 package app.model;
 
@@ -11,6 +14,16 @@
 
 public final class ChatMessage {
     public static final ChatMessageCompanion Companion;
+
+    /** State of a message whose job has been started but has not reported back yet. */
+    public static final String STATE_PENDING = "pending";
+
+    /** State of a message whose job finished; run then names the finished run, if any. */
+    public static final String STATE_DONE = "done";
+
+    /** State of a message whose job failed; text then carries the failure. */
+    public static final String STATE_ERROR = "error";
+
     public final String id;
     public final String job;
     public final String role;
@@ -25,7 +38,8 @@
     /**
      * Keeps id, role and job from message and takes text and state from the arguments. run also
      * comes from the arguments unless bit 32 of mask is set; in that case message.run is kept, so
-     * mask 32 with run "r2" still yields message.run.
+     * mask 32 with run "r2" still yields message.run. markDone and markFailed wrap the two usual
+     * state changes so that callers need not choose the mask themselves.
      */
     public static ChatMessage copy(ChatMessage message, String text, String state, String run, int mask) {
         String id = message.id;
@@ -36,6 +50,23 @@
         O2.j_2.e(role, "role");
         O2.j_2.e(text, "text");
         return new ChatMessage(id, role, text, job, state, newRun);
+    }
+
+    /**
+     * Marks message as finished: text and run come from the arguments and state becomes
+     * STATE_DONE, while id, role and job stay. Gives the same message as copy with mask 11 and
+     * state "done".
+     */
+    public static ChatMessage markDone(ChatMessage message, String text, String run) {
+        return copy(message, text, STATE_DONE, run, 0);
+    }
+
+    /**
+     * Marks message as failed: text comes from the argument, state becomes STATE_ERROR and run
+     * keeps message.run, as copy does when bit 32 of mask is set. id, role and job stay.
+     */
+    public static ChatMessage markFailed(ChatMessage message, String text) {
+        return copy(message, text, STATE_ERROR, null, 32);
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +108,26 @@
         int withState = (withJob + (stateValue == null ? 0 : stateValue.hashCode())) * 31;
         String runValue = this.run;
         return withState + (runValue != null ? runValue.hashCode() : 0);
+    }
+
+    /** True when state is STATE_PENDING. */
+    public final boolean isPending() {
+        return O2.j_2.a(this.state, STATE_PENDING);
+    }
+
+    /** True when state is STATE_DONE. */
+    public final boolean isDone() {
+        return O2.j_2.a(this.state, STATE_DONE);
+    }
+
+    /** True when state is STATE_ERROR. */
+    public final boolean isFailed() {
+        return O2.j_2.a(this.state, STATE_ERROR);
+    }
+
+    /** True when the message is done and carries a run. */
+    public final boolean hasResult() {
+        return isDone() && this.run != null;
     }
 
     public final String toString() {
@@ -114,6 +165,14 @@
         this(UUID.randomUUID().toString(), role, text, (mask & 8) != 0 ? null : job, (mask & 16) != 0 ? null : state, null);
     }
 
+    /**
+     * Builds a pending message for job with a new random UUID id and a null run, as the
+     * five-argument constructor does with mask 0 and state STATE_PENDING.
+     */
+    public static ChatMessage pending(String role, String text, String job) {
+        return new ChatMessage(0, role, text, job, STATE_PENDING);
+    }
+
     public ChatMessage(int mask, String id, String role, String text, String job, String state, String run) {
         // role and text (bits 2 and 4) have no defaults, so mask 7 passes. Mask 5 lacks role and
         // goes to m3.M_2.d with the required mask 6 and the serializer descriptor; the throw null
